The recognition tabs handle bad or late input poorly. If the title list is empty when it is handed over and filled afterwards, building the first tab crashes with an arithmetic error, although the list is documented as live. If there are more titles than pages, tapping an extra tab lands on the wrong page or does nothing, and nothing says why. A null list fails without explaining what was expected.

Late-filled lists should work, a tap on a tab without a page should leave a warning in the log while navigating as before, and a null list should still be rejected with a NullPointerException, but with a useful message.

The crash comes from two ideas of how many titles there are. setData copies titles.size() into itemCount once, but stores the list itself by reference, and its own comment promises that later changes to the list show up in getCount and getTitleView. So the list is live while itemCount is a snapshot. getTitleView then divides the screen width by the snapshot, and nothing protects that division from a zero.

Take an empty list passed to setData, with one title appended afterwards and the navigator then told to refresh. itemCount is still 0, so on a 1080 px screen the present lines evaluate 1080 / 0 and throw an ArithmeticException before the tab gets its click listener. If the same list is filled first, the division gives 1080 and everything works. The outcome depends purely on the order of two calls that the comment treats as interchangeable.

The quotient goes into paddingLeft, a local that is never applied to the title view, so the only thing that arithmetic can contribute is the failure. I could divide by the current size of the list instead, or fall back to some default when the count is zero, but either would guard a number that has no effect on the tab. Dropping the calculation removes the cause, and with it itemCount, its starting value of 2 and the WindowManager import have no purpose left. The tab looks the same, because no padding or width was ever set from that value.

Removing the count has one side effect I have to handle. Today setData(null) fails only because titles.size() is called on it; without that call a null would be stored silently and the mistake would surface later or not at all. I therefore check for null explicitly. I keep NullPointerException as the type, so nobody who depends on it sees a different exception, and the message says that a list is needed and that an empty one means no tabs. As now, the failure happens before the field is assigned, so titles set earlier survive.

The other weak spot is the tap. The listener passes position straight to viewPager.setCurrentItem, and ViewPager is forgiving: a position past the end is clamped to the last page, and a pager with no adapter or no pages ignores the request. With three titles and two pages, tapping tab 2 shows page 1 and leaves no trace of the mismatch. With the new lines the pager still ends up on page 1, but a warning first states that tab 2 has no page and that the pager holds 2 pages for 3 titles. Tapping tab 1 in the same setup logs nothing.

I considered throwing there, or skipping setCurrentItem when the page is missing. Throwing would turn a tolerable mismatch into a crash in the user's hands, and skipping would change where a tap leads. Checking in setData would also be wrong, since the pager may not have its adapter yet and the list can still change. The tap is the moment when both counts matter. The warning uses counts rather than the title text, so it cannot itself fail on a list that has since become shorter.

RecognitionActivity creates the adapter with its pager and passes its title list to setData, and both calls keep their signatures and meaning. A null pager still fails with a NullPointerException on tap, now at the page count lookup instead of at setCurrentItem. The opening comment says that setData records the count, which stops being true, so it needs correcting, and the setData comment should mention that a changed list calls for notifyDataSetChanged.

A test should hand over an empty list, add a title and check that getTitleView(0) returns a view. Another should give a pager two pages and three titles, click tab 2, and pin both the warning and the final current item of 1, with no warning for tab 1. A last one should pass null after a valid list, and check the exception type, its message and that the earlier titles are still in place.

@@ -1,13 +1,13 @@
 /*
  * Supplies the title tabs and the underline indicator for a CommonNavigator, linking each tab to a
- * ViewPager page. Titles come from setData, which also records their count; tapping a title moves
+ * ViewPager page. Titles come from setData, which keeps the list it is given; tapping a title moves
  * the pager to that position, and the indicator line uses the same blue as the selected title.
  */
 package com.velvito.stonemall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,10 +23,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class RecognitionCommonNavigatorAdapter extends CommonNavigatorAdapter {
-    /**
-     * Starts at 2 and is replaced by the title count when setData is called.
-     */
-    private int itemCount = 2;
+    private static final String TAG = "RecognitionNavigator";
+
     public List<String> titles;
 
     public Context context;
@@ -52,15 +50,10 @@
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.black3b3b3b));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.blue27aedd));
 
-        // Screen width is split evenly by the title count; for example, 1080 px with 3 titles
-        // gives 360 px.
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = manager.getDefaultDisplay().getWidth();
-        int paddingLeft = (width / itemCount);
-
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfPageMissing(position);
                 // position is final, so each tab's click handler keeps its own page index.
                 viewPager.setCurrentItem(position);
             }
@@ -81,11 +74,27 @@
     }
 
     /**
-     * titles must be non-null; the list is kept by reference, so later changes to it show up in
-     * getCount and getTitleView.
+     * ViewPager settles on its last page when asked for one past the end, and ignores the request
+     * when it has no pages at all, so a tab without a page of its own is reported here.
+     */
+    private void warnIfPageMissing(int position) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position >= pageCount) {
+            Log.w(TAG, "Tab " + position + " has no page: the pager holds " + pageCount
+                    + " pages for " + getCount() + " titles");
+        }
+    }
+
+    /**
+     * titles must be non-null, but may be empty and filled later; a null list is rejected and the
+     * titles set before stay in place. The list is kept by reference, so later changes to it show
+     * up in getCount and getTitleView; call notifyDataSetChanged after changing it.
      */
     public void setData(List<String> titles) {
-        itemCount = titles.size();
+        if (titles == null) {
+            throw new NullPointerException(
+                    "setData needs a list of titles; pass an empty list to show no tabs");
+        }
         this.titles = titles;
     }
 }
